Picking a picture from the gallery sometimes does nothing at all. When the picked item has no local file path, as with pictures kept online, or when the path it reports cannot be read, the panel stays empty and the user gets no feedback. Any picture the gallery can hand over should land in the active panel, scaled down to screen width like local pictures are today. A pick that still cannot be read as a picture should keep adding nothing, as it does now.

Today the gallery branch of onActivityResult turns the picked URI into a file path with getPath and decodes that file with BitmapFactory.decodeFile. When getPath returns null, the branch only prints "picasa image!" and stops. When a path comes back but decodeFile cannot read it, the early return fires. Either way the active panel gets nothing, and the user sees no error.

Both failures come from relying on the DATA column. getPath returns null when the cursor has no DATA column or no row, and pictures that live online usually have no local file behind them. When the resolver returns no cursor at all, getPath falls back to uri.getPath(), which is only a real file path for file URIs. Every one of these cases still has a content URI the gallery granted us, and the content resolver can open it as a stream whether or not a file exists.

So the fix is to read the picture through getContentResolver().openInputStream on the picked URI whenever the file route yields no bitmap. I keep the file route first because it is what works today for local pictures, and nothing about those changes. The stream route is only a fallback: it runs when the path is null or when decodeFile returns null. The second case matters as much as the first, because a bogus path from uri.getPath() would otherwise still end in the early return.

I considered dropping getPath and always decoding from the stream. That would be simpler, but it changes the path every local pick takes today, and selectedImagePath is still stored as a field. A fallback keeps today's behaviour exactly where it already works. I also considered handling only the null-path case inside the existing else, next to the "picasa image!" print. That misses unreadable paths, and it would need a second copy of the scaling and add-to-panel code. Pulling the scaling and the loop over background out of the if, so both sources share them, avoids that copy.

The stream work goes into a small private helper named decodeStream that returns null on failure, so the caller keeps its single "if (bitmap == null) return;" check. openInputStream throws FileNotFoundException when the provider cannot supply the item. It can also throw SecurityException when the grant is gone, so both are caught, printed with printStackTrace the way the file's other error paths do, and turned into null. The stream is closed in a finally block with the same swallow-on-close pattern used in writeExternalToCache and savePhoto. The helper needs a new import of java.io.InputStream. FileNotFoundException and IOException are already imported.

The two println calls keep their texts and still mark which route the pick started on. They now print before the stream fallback instead of after the panel is filled, which only moves a stdout line. The comment "picasa image path is null" stays where it is. The comment about unreadable files becomes a statement about a pick that neither route can read, and the ratio and resize comments stay true word for word, because the scaling code is the same code, just one level less indented.

Several comments describe the old flow and would become false. The class header says gallery picks are resolved to a file path. The loadImage comment says the content URI is turned into a file path by getPath. The getPath doc ends by saying a null result makes onActivityResult add nothing. All three need updating to mention the stream fallback. getPath itself does not change, since it still reports a path or null.

Two examples show the difference. First, a picked content URI whose DATA column is null, for an online picture of 4000x3000. Today getPath returns null, the log shows "picasa image!" and the panel is untouched. With the fallback, decodeStream returns the 4000x3000 bitmap and ratio is 4000/3000, about 1.333. On a 1080-wide screen, width is 1080, so the bitmap becomes 1080 by (int)(1080/1.333), which is 810. Then addImage is called on the panel whose index equals type. Second, a local 800x600 picture with a valid path decodes from the file as before. It is no wider than the screen, so it is added as decoded, exactly as today.

Edge cases: a URI that the provider rejects, or a stream that is not an image, makes decodeStream return null and the branch returns without adding anything, which is today's outcome for unreadable picks. Decoding a very large online picture is no different from decoding a very large local file today; both are decoded at full size before scaling, so memory use stays as it is. The crop flow and the camera flow do not touch this branch and stay as they are. The type value still picks the panel, so a type outside 0..1 still adds nothing.

A test should pin down three things. A pick whose getPath result is null but whose stream decodes adds a bitmap to the active panel. A pick whose path exists but is unreadable falls through to the stream. A pick that fails both routes adds nothing and throws nothing. It should also check that a wide stream-decoded image comes out at screen width with its height in proportion, such as 1080x810 for a 4000x3000 source.

@@ -2,7 +2,8 @@
  * Builds a two-panel picture collage: a square area holds two image panels over a patterned frame,
  * and the user fills the active panel from the camera or gallery, rotates it, changes the frame
  * pattern, then saves or shares a snapshot. Camera shots go to a temp file and then through the
- * crop activity, while gallery picks are resolved to a file path and scaled down to screen width.
+ * crop activity, while gallery picks are resolved to a file path, or read from the picked URI's
+ * content stream when no readable file is behind them, and scaled down to screen width.
  * Both kinds of result arrive in onActivityResult and go to the panel whose index equals the
  * static type. Saving draws the view to a bitmap on the UI thread, then SaveThread writes a JPEG
  * in the background, has the media scanner index it, and either opens a share chooser or shows a
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -209,7 +211,7 @@
 	/* SELECT IMAGE FROM GALLERY */
 	public void loadImage() {
 		// The pick comes back as SELECT_PICTURE with a content URI, which getPath turns into a
-		// file path.
+		// file path; without a readable file the URI's content stream is decoded instead.
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
 	}
@@ -410,35 +412,37 @@
 
 				Log.d("URI VAL", "selectedImageUri = " + selectedImageUri.toString());
 				selectedImagePath = getPath(selectedImageUri);
+				Bitmap bitmap = null;
 				// picasa image path is null
 				if (selectedImagePath != null) {
-
-					Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-					// A file that can't be read as a picture adds nothing.
-					if (bitmap == null)
-						return;
-					// The ratio keeps the height in proportion when the width is capped: a
-					// 3000x2000 image on a 1080-wide screen has ratio 1.5 and becomes 1080x720.
-					// Images no wider than the screen are used as decoded.
-					float ratio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-					/***********************************************
-					 * RESIZED IMAGE LOADED FROM GALLERY
-					 ************************************************/
-
-					if (bitmap.getWidth() > width) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width / ratio), false);
-
-					}
-					for (int i = 0; i < background.size(); i++) {
-						if (type == i) {
-							background.get(i).addImage(bitmap);
-						}
-					}
-
+					bitmap = BitmapFactory.decodeFile(selectedImagePath);
 					System.out.println("local image");
 				} else {
-
 					System.out.println("picasa image!");
+				}
+				// Picks with no readable file behind them, such as pictures kept online, are
+				// decoded from the content stream of the picked URI instead.
+				if (bitmap == null)
+					bitmap = decodeStream(selectedImageUri);
+				// A pick that can't be read as a picture either way adds nothing.
+				if (bitmap == null)
+					return;
+				// The ratio keeps the height in proportion when the width is capped: a
+				// 3000x2000 image on a 1080-wide screen has ratio 1.5 and becomes 1080x720.
+				// Images no wider than the screen are used as decoded.
+				float ratio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+				/***********************************************
+				 * RESIZED IMAGE LOADED FROM GALLERY
+				 ************************************************/
+
+				if (bitmap.getWidth() > width) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width / ratio), false);
+
+				}
+				for (int i = 0; i < background.size(); i++) {
+					if (type == i) {
+						background.get(i).addImage(bitmap);
+					}
 				}
 			}
 		}
@@ -476,9 +480,33 @@
 	}
 
 	/**
+	 * Reads a picked picture straight from the content resolver, for picks that have no readable
+	 * file such as pictures kept online. Returns null when the stream can't be opened or decoded.
+	 */
+	private Bitmap decodeStream(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Resolves a picked URI to a file path through the media store's DATA column. When the
-	 * resolver returns no cursor, the URI's own path is used, which suits file URIs; a null result
-	 * makes onActivityResult add nothing.
+	 * resolver returns no cursor, the URI's own path is used, which suits file URIs; on a null
+	 * result onActivityResult decodes the URI's content stream instead.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
